A callback built with the wrong subject for its variant is accepted silently and only fails later, deep inside a screen's rendering, with a bare ClassCastException that does not say which variant was meant. Wrong subjects should be rejected when the callback is created, with a message naming the variant and the expected type. Callers should also be able to ask which subject type a variant needs.

Today the constructor stores the subject and variant without looking at either. The only check on the subject is the cast in `invoke()`, for example `(String) this.subject` in variant 5 or `(InsuranceErpModel) this.subject` in variant 0. So a mismatch shows up only when the callback first fires. That is usually during composition of a detail screen, far from the code that built the callback. The ClassCastException names the two classes involved but not the variant number. The field comment even says that the casts are the only check.

The fix is to state the variant-to-subject-type mapping once, in a public static method that returns a `Class<?>` for a variant. The constructor uses it and throws IllegalArgumentException when the subject is not an instance of that class. The mapping mirrors the switch in `invoke()`. Variants 0 to 6 map to `InsuranceErpModel`, `PrescriptionDetailScreen`, `TaskErpModel.Synced.Prescription`, `SyncedTaskData.Ingredient`, `SyncedTaskData.MedicationCategory`, `String` and `k3.s_2`. Every other value maps to `TeratogenicPrescriptionErpModel`, just as `invoke()` sends them to its default branch. I considered adding one factory method per variant. That would be type-safe, but it means eight new entry points and still leaves the int constructor open. The lookup method keeps the existing constructor as the single entry point and gives callers, and tests, a way to ask what a variant expects.

Null needs care. A Java cast of null succeeds, so today a null subject reaches the target function unchanged. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null subjects that work now. I only check non-null subjects, and null stays accepted. The incoming value in `invoke()` is still checked only by its cast. Its type is not known when the callback is built, so that part stays as it is. The field comment has to change so it no longer claims the casts are the only check.

Take `new DetailSectionCallback(42, 5)`. Today construction succeeds, and the first `invoke(d)` throws ClassCastException casting Integer to String. With the check, the constructor throws IllegalArgumentException with the message "Variant 5 expects a subject of type java.lang.String but got java.lang.Integer". Now take a `TeratogenicPrescriptionErpModel` subject with variant 9. It is accepted both today and after the change, and it reaches `teratogenicContent` as before.

A test should check that each variant from 0 to 6 returns the type its `invoke()` branch casts to. It should check that negative and large variants return the teratogenic type. It should check that a mismatched subject fails at construction with that message, and that a null subject is still accepted for every variant. The one behaviour callers will notice is that a wrong subject now fails at construction rather than at the first `invoke()`, and with IllegalArgumentException instead of ClassCastException.

@@ -21,12 +21,18 @@
     // Selects which of the wrapped calls invoke() makes.
     public final int variant;
     /**
-     * Checked only by the casts in invoke(). A subject that does not match the variant fails with
-     * ClassCastException.
+     * Checked against subjectTypeFor(variant) when the callback is built. A non-null subject that
+     * does not match the variant fails there with IllegalArgumentException. A null subject is not
+     * checked.
      */
     public final Object subject;
 
     public DetailSectionCallback(Object subject, int variant) {
+        Class<?> expected = subjectTypeFor(variant);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a subject of type "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
         this.variant = variant;
         this.subject = subject;
     }
@@ -61,4 +67,29 @@
                         (s_2) value);
         }
     }
+
+    /**
+     * Returns the type the subject must have for the given variant. Variants outside 0 to 6 use
+     * the default branch of invoke() and expect a TeratogenicPrescriptionErpModel.
+     */
+    public static Class<?> subjectTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return InsuranceErpModel.class;
+            case 1:
+                return PrescriptionDetailScreen.class;
+            case 2:
+                return TaskErpModel.Synced.Prescription.class;
+            case 3:
+                return SyncedTaskData.Ingredient.class;
+            case 4:
+                return SyncedTaskData.MedicationCategory.class;
+            case 5:
+                return String.class;
+            case 6:
+                return k3.s_2.class;
+            default:
+                return TeratogenicPrescriptionErpModel.class;
+        }
+    }
 }
